Asking the asset factory for a TextureRegion always fails, whatever the id. Code that needs a plain region, for example over the special-items sheet, which has no sprite form, cannot use the factory's shared textures. Each id the factory can load as a texture should also be available as a region.

Today resolveTextureRegion ignores its id and always throws "Missing TextureRegion for id: " followed by the id. resolveAnimation and resolveSprite build their results on top of resolveTexture. That method already knows every texture file and handles pooling and reference counting. So regions are unavailable for no deeper reason than that nobody wired the method up. A caller that wants a TextureRegion has to take a full Sprite, where resolveSprite allows it, or a raw texture and build the region itself.

I could copy resolveSprite's long fall-through list of ids into resolveTextureRegion. That list would then have to stay in step with two other switches, and it would still leave out the sheets that only resolveAnimation uses. Instead I delegate straight to resolveTexture and wrap the result in a new TextureRegion. The set of valid ids is then exactly the set resolveTexture lists, and it stays correct as textures are added there. I flip the region on y, as resolveSprite does for its sprites, so regions and sprites come out the same way up under the y-down camera.

The region takes one reference on the pooled texture through resolveTexture, like any other caller. The holder releases it by calling dispose once on region.getTexture(). Because that texture is the decorator, this gives back one reference instead of freeing the GPU texture outright. An id that resolveTexture does not list now fails with its "Missing Texture for id: " message rather than "Missing TextureRegion". The comment on resolveTexture's default branch names the methods that pass that exception on, so it has to include resolveTextureRegion too. A test should check three things. A region for a listed id covers the whole texture and is flipped. Two regions for the same id share one Texture instance. An id resolveTexture does not list throws "Missing Texture".

Take resolveTextureRegion(Constants.ASSET_ITENS_ESPECIAIS). Under the present lines it throws "Missing TextureRegion for id: " plus the id. Under the new lines it returns a region spanning that whole sheet, flipped on y and backed by the same pooled texture resolveAnimation would use. For an id that no switch lists, the call still throws a RuntimeException, now with the "Missing Texture for id: " text.

@@ -841,8 +841,8 @@
 				manager = new ManagedTextureDecorator(Gdx.files.internal("data/back_logo.jpg"));
 				break;
 			// Throws before anything is put into texturePool, so an unknown id leaves the pool
-			// unchanged; resolveAnimation and resolveSprite pass this exception on for ids missing
-			// here.
+			// unchanged; resolveAnimation, resolveSprite and resolveTextureRegion pass this
+			// exception on for ids missing here.
 			default:
 				throw new RuntimeException("Missing Texture for id: " + id);
 			}
@@ -868,11 +868,21 @@
 	}
 	
 	/**
-	 * No id yields a TextureRegion from this factory; every call throws.
+	 * Returns a new TextureRegion covering the whole pooled texture for any id resolveTexture
+	 * lists, flipped like the sprites from resolveSprite. Each call takes one reference on the
+	 * texture, so the holder gives it back by disposing getTexture() once; an unknown id throws
+	 * "Missing Texture" from resolveTexture.
 	 */
 	@Override
 	protected TextureRegion resolveTextureRegion(int id) {
-		throw new RuntimeException("Missing TextureRegion for id: " + id);
+		
+		// TextureRegion(Texture) spans the full texture at its pixel size, as Sprite(Texture)
+		// does in resolveSprite.
+		TextureRegion region = new TextureRegion(this.resolveTexture(id));
+		// textures are drawn with a y-down camera
+		region.flip(false, true);
+		return region;
+		
 	}
 	
 	/**
